Two tests in the health bar suite check their bar with weak shortcuts. The linger-and-fade test picks the second blit by index and looks only at the fill, so the background's fading opacity goes unchecked in its first two steps. The hideGui test only counts blits after the GUI comes back. Both should compare whole lines, so a wrong background alpha or a changed frame fails the test.

In `barStaysEightTicksThenFadesOverSix`, the checks after eight ticks and after the ninth tick both use `blits(game.frame()).get(1)` and compare a single string, the `health_bar.png` line. The background line at index 0 is never looked at in those two steps. It is only checked later, three ticks into the fade, where the full list shows 0.425. In `showHealthBarsOffAndHiddenGuiShowNothing`, turning `hideGui` back off ends with `assertEquals(2, blits(game.frame()).size())`. Two blits of any size, position or alpha would pass, and the name text and segment fills are ignored. Most of the rest of the file asserts whole lists of lines, though `animationModes` also picks blits by index and counts them.

The fix is to use the file's own style: `assertEquals(List.of(...), blits(frame))` with every expected line written out. This is strictly stronger. The old index-1 checks keep their exact string as the second element, so the order they implied still holds, and the background line is added. In the hide test I considered writing out the two blits again. A clearer way to state "switching it back brings everything back" is to record the frame before `hideGui` is set, show that it holds the expected bar, and then require the restored frame to equal it exactly. That covers blits, divider fills and the name text at once, and the test does not have to repeat segment and text strings that other tests already pin down.

Here are the expected values. After `game.tick(8)` the bar has not started fading. The background keeps its usual 0.850 alpha and the bar 1.000, both at 288,112, with the fill 32 of 64 px for 10 of 20 health. On the ninth tick the fade factor is 1 - 1/6 = 0.833. The later step shows the background alpha is 0.85 times that factor, so here it is 0.85 × 0.8333 = 0.7083, printed as 0.708. Today that step only asserts "...shader=1.000,1.000,1.000,0.833" for the bar. Afterwards it also requires "bl1/health_bg.png exists=true at=288,112 size=64x8 shader=1.000,1.000,1.000,0.708" before it.

For the hide test, the zombie is 3 blocks ahead at 10 of 20 health, the same setup as `lookedAtMobShowsItsBar`. So the frame captured before hiding should hold the same two blits: the background 64x8 at 0.850 and the bar 32x8 at 1.000. Today a restored frame that lost its name text or moved its bar would still count 2 blits. With the change it must equal the captured frame line for line. Calling `game.frame()` several times without a tick is already done in the colour-mode test with stable results, so capturing it once and comparing later should be safe.

The comment in the hide test says switching back "brings back both blits". It has to say the whole frame returns. The ninth-tick comment gains the 0.708 background figure so the number in the assertion is explained. No helper or caller is affected. `fresh`, `mob`, `blits` and `texts` stay as they are, so the boss bar test's use of `fresh(75)` is untouched.

@@ -248,10 +248,17 @@
         game.mc.movePlayer(0, 0, 0, 180, 0);
 
         game.tick(8);
-        assertEquals("bl1/health_bar.png exists=true at=288,112 size=32x8 shader=1.000,1.000,1.000,1.000", blits(game.frame()).get(1));
-        game.tick(1);
-        // The ninth tick is the first of the six-tick fade: 1 - 1/6 = 0.833.
-        assertEquals("bl1/health_bar.png exists=true at=288,112 size=32x8 shader=1.000,1.000,1.000,0.833", blits(game.frame()).get(1));
+        // Eight ticks after the target is lost the bar is still fully drawn, the background at its
+        // usual 0.85.
+        assertEquals(List.of(
+                "bl1/health_bg.png exists=true at=288,112 size=64x8 shader=1.000,1.000,1.000,0.850",
+                "bl1/health_bar.png exists=true at=288,112 size=32x8 shader=1.000,1.000,1.000,1.000"), blits(game.frame()));
+        game.tick(1);
+        // The ninth tick is the first of the six-tick fade: 1 - 1/6 = 0.833, and the background's
+        // 0.85 scales to 0.85 × 0.833 = 0.708.
+        assertEquals(List.of(
+                "bl1/health_bg.png exists=true at=288,112 size=64x8 shader=1.000,1.000,1.000,0.708",
+                "bl1/health_bar.png exists=true at=288,112 size=32x8 shader=1.000,1.000,1.000,0.833"), blits(game.frame()));
         game.tick(2);
         List<String> frame = game.frame();
         // Three ticks into the fade the opacity is 0.5, and the background's 0.85 becomes 0.425;
@@ -322,10 +329,15 @@
 
         C.showHealthBars.set(true);
         game.tick(1);
-        // hideGui takes effect without a tick; switching it back brings back both blits.
+        List<String> shown = game.frame();
+        assertEquals(List.of(
+                "bl1/health_bg.png exists=true at=288,112 size=64x8 shader=1.000,1.000,1.000,0.850",
+                "bl1/health_bar.png exists=true at=288,112 size=32x8 shader=1.000,1.000,1.000,1.000"), blits(shown));
+        // hideGui takes effect without a tick; switching it back brings back the same frame,
+        // blits, dividers and name alike.
         game.mc.options.hideGui = true;
         assertEquals(List.of(), game.frame());
         game.mc.options.hideGui = false;
-        assertEquals(2, blits(game.frame()).size());
+        assertEquals(shown, game.frame());
     }
 }
